The country adapter test crams two unrelated scenarios into one method: a filtered bind-and-click, and a filtering that runs before an earlier one is published. When it fails, the test name does not say which scenario broke. Both halves also repeat the same row-text lookup and flag-plus-name formatting, and the wait loop hard-codes the unfiltered size. The type-list test calls getView with null arguments again and again, builds one row twice, and checks one title with a bare boolean, so a mismatch gives no useful message. The tests should be split and simplified, with every check kept.

The country test currently does two jobs in sequence on the same adapter. It first filters the four countries with "NIG", waits for the result to arrive through the main looper, then binds position 1 and clicks it. After that it reaches into the filter by reflection to run "germ", then "a", then publishes the "germ" result, and binds position 0 again. These two scenarios fail for different reasons. Because they share one method, a failure in the first half stops the second from running at all, and the test name only describes the first. I want each scenario to be its own test with a name that says what it guards.

The two halves also repeat the same pieces. Each reads the row's text with the same chain: cast `findViewById(R.id.country_name)` to TextView, then getText, then toString. Each builds the expected text from `CountryFlagFormatter.getFlag(code)`, five spaces and the name. Both follow a call to `onBindViewHolder`. I will fold the bind and the read into one helper that takes the adapter, the holder and a position and returns the shown text. A second small helper will assemble the expected text from a code and a name. The "flag, five spaces, name" format then lives in exactly one place. If the row format ever changes, only that helper needs updating.

The adapter construction is the other piece the split will duplicate, because the second test now needs its own adapter. I move the four names and four codes into two constant lists and add a factory that wraps each list in a fresh ArrayList. The copies matter: the adapter may reorder or trim the lists it is given, so each test must get its own mutable copies. The comment about the lists being parallel, and about a name keeping its code only if filtering moves both together, moves onto the constants.

The wait loop currently compares `adapter.getItemCount() == 4`. That 4 only holds because the fixture has four countries. I move the loop into a helper that reads the count before calling `filter` and loops while the count still equals that captured value. The bounds stay the same: at most 100 rounds, each a 10 ms sleep followed by idling the main looper. Take the first test's input. Before filtering the count is 4, so the captured value is 4, and the loop runs exactly as it does today. It stops once the published "NIG" result drops the count to 2, and then the assertion `assertEquals(2, adapter.getItemCount())` still follows. The comment explaining why the loop exists moves with it and now speaks of the unfiltered size instead of the number 4.

I considered keeping one test and only extracting helpers. That leaves the ordering coupling in place, so I prefer the split. One consequence of the split needs thought. Today the reflective "germ" run happens on an adapter that already shows the "NIG" result. After the split it happens on a fresh, unfiltered adapter. The guarded property is that the "a" run, done between the "germ" run and its publication, must not replace the codes that the "germ" result will be shown with. That property does not depend on what was shown before. The original sequence also implies that filtering works from the full list: "germ" over just Niger and Nigeria would match nothing, and binding row 0 would then not show Germany. So a fresh adapter exercises the same path. For "germ", row 0 must read the flag for "DE", then five spaces, then "Germany", exactly as it must today.

In the second test I keep the reflection inline. The two Method lookups, the setAccessible calls and the invoke sequence are the heart of that scenario, and a reader should see them in one place. The comments explaining why the methods are protected, and what overwriting would look like, stay next to them. The new test creates its own view holder through `onCreateViewHolder` with a new FrameLayout, as the first one does. Its click collector is a throwaway list, because that test clicks nothing.

The first test keeps its assertions unchanged in meaning. It still checks a count of 2 after "NIG" and still checks that row 1 reads as Nigeria with the "NG" flag. It still clicks `R.id.item` and expects the collected list to be exactly ["NG"]. The comment about position 1 being Nigeria, and not the code at index 1 of the full list ("DE"), stays above the bind.

On the type-list side, every row is built with `getView(position, null, null)`, three times on the click adapter and four times on the list adapter. Both adapters are handed to `ListView.setAdapter` at the end of the test, so both are ListAdapters and therefore implement android.widget.Adapter. A `rowAt(Adapter, int)` helper next to `titleOf` and `iconOf` covers both types without knowing their concrete base class. It needs an import of android.widget.Adapter. Its comment says it builds a row without a recycled view, which is what the null arguments mean.

The last check on the list adapter is written as `assertTrue(titleOf(...).equals("Unknown Paper"))`. It also builds row 2 a second time, though the line above has just built it for the icon check. I build that row once into a local and check it with `assertEquals("Unknown Paper", titleOf(unknown))`. This is the same comparison, just stricter in what it reports. Suppose the title came back as "Unknown paper". Today the failure is an AssertionError with no message. With the change it reads expected:<Unknown [P]aper> but was:<Unknown [p]aper>. That was the file's only use of assertTrue, so its static import goes.

Every existing check in the type-list test survives. The click adapter still shows "Credit or Debit Card" with sp_credit_card_type at row 0 and the default icon for "library_card" at row 1. It still shows "Proof of address" with sp_proof_of_address for "any", and clicking the card row still passes the raw key "credit_or_debit_card" to the callback. The list adapter still reports a count of 3. It still titles row 0 "Passport", still gives sp_ecommerce_receipt at row 1, and still gives sp_default_type plus the title-cased "Unknown Paper" at row 2. The two empty-list attachments to a ListView remain as they are. They only require that an empty list or empty JSONArray does not throw.

There are a few edge cases to keep in mind. The filter-and-wait helper captures the count before filtering. A query that left the count unchanged would therefore spin the whole 100 rounds, just as today's hard-coded 4 would. Both test queries change the count, so that does not bite. The helpers are static where they touch no instance state, and only the factory uses the instance `context`. The imports of Looper, FrameLayout, CountryFlagFormatter, Method and ListView all remain in use after the restructuring.

What the two country tests should pin down afterwards is now explicit in their names. The first checks that filtering keeps names and codes paired, both in binding and in clicking. The second checks that a filtering run before an earlier one is published keeps its codes to itself. Each can fail on its own without hiding the other.

@@ -9,12 +9,12 @@
 package com.solvania.sdk.adapters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,33 +43,65 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Names and codes are passed to the country adapter as parallel lists, so a name keeps its
+     * code only if filtering moves both together.
+     */
+    private static final List<String> COUNTRY_NAMES = Arrays.asList("Austria", "Germany", "Niger", "Nigeria");
+    private static final List<String> COUNTRY_CODES = Arrays.asList("AT", "DE", "NE", "NG");
+
+    /**
+     * Builds a country adapter over fresh copies of the parallel lists; each clicked code is
+     * collected in picked.
+     */
+    private CountryAdapter newCountryAdapter(List<String> picked) {
+        return new CountryAdapter(context, new ArrayList<>(COUNTRY_NAMES), new ArrayList<>(COUNTRY_CODES), picked::add, 1, "id_card");
+    }
+
+    /**
+     * Filtering runs off the main thread and publishes its result through the main looper. This
+     * waits at most 100 × 10 ms and keeps idling the looper until the count leaves the size it
+     * had before filtering.
+     */
+    private static void filterAndWait(CountryAdapter adapter, String query) throws InterruptedException {
+        int unfiltered = adapter.getItemCount();
+        adapter.getFilter().filter(query);
+        for (int i = 0; i < 100 && adapter.getItemCount() == unfiltered; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Binds the given position and returns the text shown in the row's name field. */
+    private static String boundCountryRow(CountryAdapter adapter, CountryAdapter.CountryViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.country_name)).getText().toString();
+    }
+
+    /** The text a country row shows: the flag for the code, five spaces, then the name. */
+    private static String countryRow(String code, String name) {
+        return CountryFlagFormatter.getFlag(code) + "     " + name;
+    }
+
     @Test
     public void countryFilterKeepsNamesAndCodesPaired() throws Exception {
         List<String> picked = new ArrayList<>();
-        // Names and codes are passed as parallel lists, so a name keeps its code only if filtering
-        // moves both together; each clicked code is collected in picked.
-        CountryAdapter adapter = new CountryAdapter(context, new ArrayList<>(Arrays.asList("Austria", "Germany", "Niger", "Nigeria")),
-                new ArrayList<>(Arrays.asList("AT", "DE", "NE", "NG")), picked::add, 1, "id_card");
-        adapter.getFilter().filter("NIG");
-        // Filtering runs off the main thread and publishes its result through the main looper. The
-        // loop waits at most 100 × 10 ms and keeps idling the looper until the count leaves 4,
-        // which is the unfiltered size.
-        for (int i = 0; i < 100 && adapter.getItemCount() == 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CountryAdapter adapter = newCountryAdapter(picked);
+        filterAndWait(adapter, "NIG");
         // The query "NIG" matches both Niger and Nigeria, so upper-case input evidently matches
         // the mixed-case names.
         assertEquals(2, adapter.getItemCount());
         CountryAdapter.CountryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         // Position 1 of the filtered list is Nigeria, so the bound row and its click must both use
         // "NG" and not the code at index 1 of the full list ("DE").
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(CountryFlagFormatter.getFlag("NG") + "     Nigeria", ((TextView) holder.itemView.findViewById(R.id.country_name)).getText().toString());
+        assertEquals(countryRow("NG", "Nigeria"), boundCountryRow(adapter, holder, 1));
         holder.itemView.findViewById(R.id.item).performClick();
         assertEquals(List.of("NG"), picked);
+    }
 
-        // A second filtering that runs before the first is published keeps its codes to itself.
+    @Test
+    public void countryFilteringBeforePublicationKeepsItsCodesToItself() throws Exception {
+        CountryAdapter adapter = newCountryAdapter(new ArrayList<>());
         Filter filter = adapter.getFilter();
         // performFiltering and publishResults are protected in android.widget.Filter, so they are
         // reached by reflection and run synchronously on this thread.
@@ -83,8 +115,8 @@
         Object germany = perform.invoke(filter, "germ");
         perform.invoke(filter, "a");
         publish.invoke(filter, "germ", germany);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(CountryFlagFormatter.getFlag("DE") + "     Germany", ((TextView) holder.itemView.findViewById(R.id.country_name)).getText().toString());
+        CountryAdapter.CountryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        assertEquals(countryRow("DE", "Germany"), boundCountryRow(adapter, holder, 0));
     }
 
     /**
@@ -99,6 +131,11 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Builds the row a list adapter shows at the given position, without a recycled view. */
+    private static View rowAt(Adapter adapter, int position) {
+        return adapter.getView(position, null, null);
+    }
+
     @Test
     public void typeListsShowFormattedTypesWithTheirIconOrTheDefault() throws Exception {
         List<String> tapped = new ArrayList<>();
@@ -106,12 +143,12 @@
         // "any", which is shown as proof of address.
         SupportedTypeClickAdapter clickAdapter = new SupportedTypeClickAdapter(context,
                 new ArrayList<>(Arrays.asList("credit_or_debit_card", "library_card", "any")), tapped::add);
-        View card = clickAdapter.getView(0, null, null);
+        View card = rowAt(clickAdapter, 0);
         assertEquals("Credit or Debit Card", titleOf(card));
         assertEquals(R.drawable.sp_credit_card_type, iconOf(card));
-        assertEquals(R.drawable.sp_default_type, iconOf(clickAdapter.getView(1, null, null)));
+        assertEquals(R.drawable.sp_default_type, iconOf(rowAt(clickAdapter, 1)));
         // "any" is not title-cased like the other types: it gets its own title and icon.
-        View any = clickAdapter.getView(2, null, null);
+        View any = rowAt(clickAdapter, 2);
         assertEquals("Proof of address", titleOf(any));
         assertEquals(R.drawable.sp_proof_of_address, iconOf(any));
         // Clicking a row passes the raw type key to the callback, not its formatted title.
@@ -122,10 +159,11 @@
         // icon and the title-casing of an unknown key.
         SupportedTypesAdapter listAdapter = new SupportedTypesAdapter(context, new JSONArray(Arrays.asList("passport", "e_commerce_receipt", "unknown_paper")));
         assertEquals(3, listAdapter.getCount());
-        assertEquals("Passport", titleOf(listAdapter.getView(0, null, null)));
-        assertEquals(R.drawable.sp_ecommerce_receipt, iconOf(listAdapter.getView(1, null, null)));
-        assertEquals(R.drawable.sp_default_type, iconOf(listAdapter.getView(2, null, null)));
-        assertTrue(titleOf(listAdapter.getView(2, null, null)).equals("Unknown Paper"));
+        assertEquals("Passport", titleOf(rowAt(listAdapter, 0)));
+        assertEquals(R.drawable.sp_ecommerce_receipt, iconOf(rowAt(listAdapter, 1)));
+        View unknown = rowAt(listAdapter, 2);
+        assertEquals(R.drawable.sp_default_type, iconOf(unknown));
+        assertEquals("Unknown Paper", titleOf(unknown));
 
         // An empty list of types is shown as an empty list.
         new ListView(context).setAdapter(new SupportedTypeClickAdapter(context, new ArrayList<>(), tapped::add));
